The trade lock test for a lock arriving behind another tab only ever opens the first entry of the bottom bar. It also never checks that the trade is still logged in when the lock fires, so a logout caused by the tab switch itself would go unnoticed. Cover the second and third entries as well, and make sure each lock hits a live trade login.

The case for a lock behind another tab logs in, opens the trade tab, finds `btmBar` through the activity of `NewTradeFrg` and taps `bar.getChildAt(0)`. It then idles the main looper and calls `onKeepAlive` by reflection. Its comment makes a general promise: a lock that comes while another tab is shown logs the account out all the same, and the trade tab shows the login afterwards. The code only backs that promise for one position in the bar, because the 0 is fixed in the tap.

There is a second weakness in the same stretch. Between the tap and the keep-alive call nothing looks at `isNewTradeLogin`. Suppose leaving the trade tab for child 0 cleared that flag by mistake. The present lines would go straight on to `onKeepAlive`, and a later check that the account is logged out would hold although the lock had nothing left to do. With an `assertTrue` placed after the looper has idled, the same input stops there, with the flag false where true is expected. When the flag survives the switch, the case carries on into the keep-alive call as it does today.

I want the sequence to take the bar position as an argument, so the existing case passes 0 and two further cases pass 1 and 2. If the lock failed only while child 2 is shown, the present code would stay green, since it never taps that child; the new case for the third tab does tap it and runs the same sequence. I prefer separate test methods over a loop inside one. Each position then starts from its own `NewTradeSession.login()`, and a failure names the tab by its method. A loop would have to log in again after every lock within one test, which mixes the login path into what is being checked. Switching the class to a parameterized runner would also work, but it would touch the notice case, which has no use for a tab position.

The existing method keeps its name and still covers the first tab, so whoever runs it by name gets the same scenario plus the stricter check. The shared helper stays private and declares `throws Exception`, because the reflective lookup and call need it, and the three cases declare it too. The only new import is the static `assertTrue`.

One assumption remains to be checked when the cases run: that children 1 and 2 of `btmBar` are ordinary tabs other than the trade tab, and that they open under the test setup as child 0 does. That is probably so, since child 0 is reached by a plain tap on a direct child of the same bar. What the cases should pin down is that the trade is logged in right before the lock, whichever of the three tabs is in front, and that the outcome in the comment holds for each of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,11 +61,29 @@
     /** A lock that comes while another tab is shown logs the account out all the same: back on the trade tab the login shows. */
     @Test
     public void keepAliveBehindAnotherTabLocksTheTradeTab() throws Exception {
+        lockBehindTab(0);
+    }
+
+    /** The same with the second tab of the bar shown. */
+    @Test
+    public void keepAliveBehindTheSecondTabLocksTheTradeTab() throws Exception {
+        lockBehindTab(1);
+    }
+
+    /** The same with the third tab of the bar shown. */
+    @Test
+    public void keepAliveBehindTheThirdTabLocksTheTradeTab() throws Exception {
+        lockBehindTab(2);
+    }
+
+    /** Logs in, leaves the trade tab for the one at the given place in the bar, locks the trade there and comes back. */
+    private void lockBehindTab(int other) throws Exception {
         servers = NewTradeSession.login();
         FragmentManager tab = NewTradeSession.tradeTab();
         ViewGroup bar = (ViewGroup) NewTradeSession.find(tab, NewTradeFrg.class).getActivity().findViewById(R.id.btmBar);
-        Touch.tap(bar.getChildAt(0));
+        Touch.tap(bar.getChildAt(other));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(QlMobileApp.getInstance().isNewTradeLogin); // leaving the tab is no logout: the lock has to do it
         Method keepAlive = NetClient.class.getDeclaredMethod("onKeepAlive");
         keepAlive.setAccessible(true);
         keepAlive.invoke(QlMobileApp.getInstance().mTradeNewNet);
